A busy pool starts a thread beyond its core size for the very first task that finds every thread occupied, so a short burst costs extra threads. Let the owner of a pool choose how many tasks may wait before it grows, with growth unchanged by default.

The queue decides growth in `threadCreatingAvailable()`. Its contract is to return true when fewer threads than the maximum exist and all of them are busy, and a refused offer makes the executor create a thread instead of queueing the task. How many tasks are already waiting plays no part. That suits long blocking work, but for brief tasks a thread is often started for something a core thread would have picked up a moment later.

Raising the core size or lowering the maximum does not express this: the first keeps more threads around, the second removes the headroom for real load. What is missing is a tolerance for waiting tasks, so I keep a number on the executor and compare it with the queue's own `size()` right after the null check. Below that number the method returns false, so the task is queued; at or above it the existing decision runs as before. A setter keeps every constructor as it is, and the field is volatile because the thread that tunes the pool is probably not the one submitting tasks.

Take one of the program's pools, with core 10 and maximum 40, and ten long tasks running. Today the eleventh task gets an eleventh thread. With a threshold of 5, tasks eleven to fifteen see sizes 0 to 4 and wait; the sixteenth sees 5, is refused, and gets the new thread. With the default 0, `size() < 0` is never true, so today's growth stays.

Two consequences deserve care. The sixteenth task starts ahead of the five waiting ones, and waiting tasks do not trigger growth by themselves: they sit until a thread frees up or another submission crosses the threshold. That is why this has to be opt-in. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`. A test should block all core threads with a latch, then check the pool size after the fifth and the sixth extra task, and check that an untouched pool still grows on the first.

@@ -4,6 +4,7 @@
  * the base executor start a non-core thread instead. The thread count the queue reads is kept by
  * GThreadFactory, which also names threads and applies the priority when each one starts running.
  * execute() wraps every task with ThreadUsageStatUtil begin and finish hooks.
+ * setGrowthThreshold() lets a number of tasks wait in the queue before it refuses any offer.
  */
 package com.telroren.wtp.utils.thread;
 
@@ -62,6 +63,19 @@
                 Process.getThreadPriority(Process.myTid()), threadTag));
         mThreadTag = threadTag;
         ((GBlockingQueue<Runnable>) getQueue()).setThreadPoolExecutor(this);
+    }
+
+    /**
+     * Number of tasks that may wait in the queue before a busy pool grows past its core size.
+     * With the default 0 the pool grows as soon as all of its threads are busy.
+     */
+    private volatile int mGrowthThreshold = 0;
+
+    public void setGrowthThreshold(int growthThreshold) {
+        if (growthThreshold < 0) {
+            throw new IllegalArgumentException("growthThreshold must not be negative: " + growthThreshold);
+        }
+        mGrowthThreshold = growthThreshold;
     }
 
     @Override
@@ -243,10 +257,14 @@
         /**
          * Refusing an offer makes the executor create a new thread instead of queueing the task.
          *
-         * @return true when fewer threads than the maximum pool size exist and all of them are busy
+         * @return true when fewer threads than the maximum pool size exist and all of them are busy,
+         * with at least the growth threshold of tasks already waiting
          */
         private boolean threadCreatingAvailable() {
             if (null == threadPoolExecutor) return false;
+            // With threshold 2, a task that finds 0 or 1 waiting is queued; one that finds 2 may
+            // get a new thread and then starts ahead of those two.
+            if (size() < threadPoolExecutor.mGrowthThreshold) return false;
 
             final GThreadFactory factory = threadPoolExecutor.getThreadFactory();
             final int threadPoolCount = factory.threadCount.get();
